Confirming an output command does not reliably clear it. When the stored list holds more than one pending command for the same vehicle and port, removing the pending status drops only the first, oldest entry and hands that one back. Every later entry stays, so the vehicle's pending map keeps showing the port as waiting for confirmation, and the command returned is not the one the UI was showing. Removing the pending status of a port should clear every entry for that vehicle and port, and return the most recent command.

The cache keeps a flat list of `ActionStatusEntity` values. Three operations work on it. `getActionsByVehicleId` builds a map keyed by IO name, and because it fills a `HashMap` in list order, the last entry wins. `putActionStatus` copies the list, removes every entry whose `vehicleId` and `portNumber` match, appends the new command and stores the copy. `removeActionStatus` copies the list and walks it. On the first match it removes that one entry, stores the list and returns `action.toIOModel()` immediately.

The removal path and the write path therefore disagree about how many entries a port may have. `putActionStatus` is written defensively: it keeps iterating after a match and removes all of them. `removeActionStatus` assumes there is at most one match and returns early. The list comes from a `CacheSource` that is probably persisted storage. It is read back on every call, so nothing in this class guarantees one entry per port at read time. A list written before the write path removed duplicates, or written by some other path, can still hold several.

Here is a concrete case. The stored list is [A, B], both for vehicle 1, port 2 and name "out1", with A an older ON command and B a newer OFF command. `getActionsByVehicleId(1)` reports B, because B comes later. Today `removeActionStatus(1, 2)` removes A, stores [B] and emits A's model. The caller gets back a command the UI was not showing, and B is still there, so the port stays pending indefinitely. A second removal would be needed to clear it, and nothing issues one. With the fix, the same call removes both entries, stores an empty list and emits B's model. That matches what the map showed and what the user last asked for.

I want one rule for matching and removing a port's entries, shared by both writers, so they cannot drift apart again. I plan a private static helper that takes the working list, the vehicle id and the port number. It removes every matching entry through the iterator, remembers the last one it removed, and returns it, or null when nothing matched. "Last removed" follows list order, which is the same order `getActionsByVehicleId` uses to pick its winner, so both sides agree on which command counts as current. The port parameter is typed as `Object`, because `Objects.equals` takes `Object` anyway. Passing `ioId` still boxes the int exactly as the current comparison does, and passing `output.getPortNumber()` keeps whatever type that returns, so the comparison behaves exactly as it does today.

I considered a smaller option: removing the early `return` in `removeActionStatus` and keeping its loop inline. That leaves two copies of the same loop, which is how they diverged in the first place. I also considered making `putActionStatus` the only place that cleans up. That does nothing for lists that already hold duplicates when a confirmation arrives, and confirmation is exactly the moment the port has to be cleared.

`removeActionStatus` becomes short. It copies the list, calls the helper, returns null when nothing was removed (so the `Maybe` still completes empty and the observable emits nothing), and otherwise stores the pruned list and returns the removed entry's model. It still calls `put` only when something actually changed, as it does now. `putActionStatus` calls the helper and ignores the result, then appends and stores as before. Its behaviour is unchanged, because it already removed all matches. Both keep their `synchronized (this)` blocks, so the read-modify-write stays atomic with respect to each other.

The Javadoc on `removeActionStatus` currently says it drops "the pending command of the port". That wording implies a single entry, so it needs updating to say all of the port's pending commands are dropped and the most recent one is emitted. `putActionStatus` has no documentation. I'll add a line saying it replaces every earlier pending command of the same port, since that is now the shared rule. The caller-facing signatures stay the same. `IODataProviderImpl` keeps calling `removeActionStatus(vehicleId, ioId)` and `putActionStatus(id, output)` exactly as it does, and still receives an `Observable<IOModel<?>>` and a `Completable`.

Edge cases. With no list cached at all, `actions()` gives an empty copy, the helper returns null and nothing is stored. That matches today. An entry for the same port on a different vehicle is untouched, because the helper still checks `vehicleId` first. A single matching entry behaves exactly as before: it is removed, stored and returned. Entries whose `portNumber` is null match only when the requested port is also null, which again is what `Objects.equals` already did.

Tests should cover four things. First, a stored list with two entries for the same vehicle and port: removal empties the list and emits the second entry's model, and a following `getActionsByVehicleId` no longer contains that name. Second, a list with one match and an unrelated entry for another vehicle on the same port number: only the match goes, and the other entry survives. Third, removing a port with no entries emits nothing and does not write to the cache source. Fourth, `putActionStatus` over a list with duplicates still leaves exactly one entry for the port, and it is the new one.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Removes every pending command of the vehicle's port from the list and returns the most
+     * recent one (the last in list order), or null when the port has none.
+     */
+    private static ActionStatusEntity removePort(List<ActionStatusEntity> actions, int vehicleId, Object portNumber) {
+        ActionStatusEntity latest = null;
+        for (Iterator<ActionStatusEntity> it = actions.iterator(); it.hasNext(); ) {
+            ActionStatusEntity action = it.next();
+            if (action.vehicleId == vehicleId && Objects.equals(action.portNumber, portNumber)) {
+                it.remove();
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The vehicle's pending commands keyed by IO name.
      */
     public Observable<Map<String, ActionStatusEntity>> getActionsByVehicleId(int vehicleId) {
@@ -46,35 +62,29 @@
     }
 
     /**
-     * Drops the pending command of the port and emits it; emits nothing when there is none.
+     * Drops all pending commands of the port and emits the most recent one; emits nothing when
+     * there is none.
      */
     public Observable<IOModel<?>> removeActionStatus(int vehicleId, int ioId) {
         return Maybe.<IOModel<?>>fromCallable(() -> {
             synchronized (this) {
                 List<ActionStatusEntity> actions = actions();
-                for (Iterator<ActionStatusEntity> it = actions.iterator(); it.hasNext(); ) {
-                    ActionStatusEntity action = it.next();
-                    if (action.vehicleId == vehicleId && Objects.equals(action.portNumber, ioId)) {
-                        it.remove();
-                        put(actions);
-                        return action.toIOModel();
-                    }
-                }
-                return null;
+                ActionStatusEntity removed = removePort(actions, vehicleId, ioId);
+                if (removed == null) return null;
+                put(actions);
+                return removed.toIOModel();
             }
         }).toObservable();
     }
 
+    /**
+     * Stores the command as the port's only pending one, replacing any earlier ones.
+     */
     public Completable putActionStatus(int vehicleId, IOModel<?> output) {
         return Completable.fromAction(() -> {
             synchronized (this) {
                 List<ActionStatusEntity> actions = actions();
-                for (Iterator<ActionStatusEntity> it = actions.iterator(); it.hasNext(); ) {
-                    ActionStatusEntity action = it.next();
-                    if (action.vehicleId == vehicleId && Objects.equals(action.portNumber, output.getPortNumber())) {
-                        it.remove();
-                    }
-                }
+                removePort(actions, vehicleId, output.getPortNumber());
                 actions.add(new ActionStatusEntity(vehicleId, output));
                 put(actions);
             }
